On the rejected-application screen the update button does nothing when it is tapped before the user info has loaded, and if that load fails it stays dead for as long as the screen is open. The user sees no reason and can only leave and come back in.

A tap that comes too early should show a short wait message and lead to the update screen once the info arrives. After a failed or empty load, a tap should load again, and so should returning to the screen. Leaving the screen must cancel a waiting tap.

The update button depends entirely on infoResult. Its click handler returns at once when that field is null, and the comment there says so plainly: taps before the user info has loaded do nothing. That guard is right in one respect, because the update screen receives the object as the "userInfo" extra and the handler calls setExpirationDate on it first. What is wrong is that the guard has no other half: nothing tells the user why the tap had no effect, and nothing makes a later tap work.

The slow load is the mild case. The error case is worse. _onError shows the message and leaves infoResult null, and nothing in the handler asks for the info again. From then on each tap meets the same null and returns. A single network failure while the screen opens therefore disables the main action of the screen until it is closed and opened anew. For somebody whose application was just rejected, that button is the way forward.

There is a third way to end up there. _onNext assigns whatever it gets and then tests it for null, so an answer without user info is at least considered possible. In that case not even an error message appears, and the button is just as dead.

I want a tap to be remembered instead of dropped. Two facts are needed for that: whether a request is under way, and whether the user has already asked for the update screen. I keep them as two booleans, infoLoading and openWhenLoaded. One combined state number would also work, but the two vary independently: a load can run with or without a waiting tap, and the existing null check on infoResult already says whether there is something to pass on.

The simplest alternative is to disable the button until the data is there. That makes the silence a little more honest, but it does not help after an error, since something still has to start a new load. Another is to open the update screen without the info. I reject that because the receiving screen probably expects the "userInfo" extra, and I would be moving the problem into another class. Retrying automatically on every error is also unattractive: it could repeat requests and messages endlessly with no network, whereas a tap is a clear sign that somebody wants the result.

So the handler first covers the normal case: with infoResult present it opens the update screen straight away, as it does today. Otherwise it sets openWhenLoaded, shows a short wait message through the same Toast_Noicon_Dialog call that the error path uses, and calls getData only if infoLoading is false. The flag has to be set before getData is called, so that a very quick answer already finds it. For the same reason getData sets infoLoading as its first statement, ahead of the subscription.

The code that builds the intent moves into its own method, openUpdateScreen, because two places now need it: the tap itself and the arrival of the info. It keeps the blanking of the expiration date, the extra name and the target class unchanged. It also clears openWhenLoaded, so a remembered tap is used up once and cannot open the screen a second time.

Order matters in _onNext. Opening the update screen blanks the expiration date on the very object that fills the fields. If I opened it at the top of the callback, the check on getExpirationDate would then find an empty string and tv_end_data would keep its default text. The waiting tap must therefore be served after the expiration date has been written, at the end of the block that handles a non-null result. I put a comment there, since the dependency is easy to break.

Take an info object whose expiration date is "2024-05-01", and a tap that comes one second into a load that takes three. Under the present lines infoResult is null at the tap, the handler returns, and at three seconds the field shows "至2024-05-01" and nothing else happens. Under the new lines the tap shows the wait message and sets openWhenLoaded. At three seconds the field shows the same "至2024-05-01", then the date on the object becomes "" and the update screen opens with it. No second request is sent, because infoLoading is still true at the tap.

Now take a load that fails, followed by a tap. Today the message appears once, and the tap finds null and returns, however often it is repeated. With the change, _onError resets both flags and shows its message as before, and the tap sees infoLoading false and calls getData again. If that succeeds, the fields fill and the update screen opens; if it fails, the message appears again and the next tap can try once more. An empty answer behaves in the same way, except that I show a message of my own only if somebody was waiting, so an empty first load stays as quiet as it is now.

A remembered tap carries a risk: a screen that opens later can open at the wrong moment. If the user taps update and then goes to another screen or to the home screen, the update screen must not push itself in front. I clear openWhenLoaded in onPause rather than in onStop, because onPause comes earlier and leaves a smaller gap. The load itself goes on and may still fill the fields. For a screen that is already closing but whose answer arrives before the pause, the isFinishing check stops the launch. This matters here in particular because IdentityUpdataActivity calls finish on the instance held in driveNewFailActivity, so the screen can be closed from outside as well.

The fields suffer from the same failed load as the button. After an error they stay unfilled, so I also load again in onRestart when infoResult is still null and no request is running. That covers the common sequence of losing the network, going to the settings and coming back. With the info already present nothing is requested, so the usual return costs nothing. The visible side effect is that the error message can show again on return if the network is still down, which I think is fair. The first start does not pass through onRestart, so it does not double the initial load.

One assumption should be checked: that RxSubscribe always ends in _onNext or _onError. If a request could complete without calling either, infoLoading would stay true and later taps would only show the wait message. With the handling as it stands that seems unlikely, and the outcome would be no worse than the present dead button. I also assume that both callbacks arrive on the main thread, which is probably so, since _onNext already sets text on views and _onError already shows a message.

Tests should drive the two callbacks by hand. A tap during a load must send one request only and start the update screen exactly once, with an empty expiration date in the extra and the prefixed date still in tv_end_data. A tap after an error must send a second request. A pause between tap and answer must leave the update screen unopened while the fields still fill. A restart must request again only when the info is missing and nothing is running. Finally, a tap with the info present should still open the update screen immediately, without a wait message.

@@ -2,7 +2,10 @@
  * Shows the details of a rejected new driving-licence application. onCreate stores the instance in
  * a static field, wires the buttons and calls getData, which loads the user's info with the stored
  * token and fills the masked name, licence type, masked driver code and dates. The loaded
- * UserInfoResult is kept so the update button can pass it on to IdentityUpdataActivity. The
+ * UserInfoResult is kept so the update button can pass it on to IdentityUpdataActivity. A tap on
+ * that button before the info is there is remembered, and starts a new load if none is running;
+ * the update screen then opens once the info arrives. Coming back to this screen also loads again
+ * while the info is still missing. The
  * contact link opens a Udesk chat.
  */
 package com.renrirex.carsharing.ui;
@@ -53,6 +56,17 @@
 	 * Null until getData succeeds; the update button needs it.
 	 */
 	private UserInfoResult infoResult;
+	/**
+	 * True from the start of a getData request until its answer or error comes in, so that no
+	 * second request is sent next to it.
+	 */
+	private boolean infoLoading;
+	/**
+	 * Set when the update button is tapped before infoResult is there. The update screen then
+	 * opens once the info arrives; a failed load or leaving this screen drops the wish.
+	 */
+	private boolean openWhenLoaded;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,23 @@
 		ps = getSharedPreferences("count", MODE_PRIVATE);
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An earlier load failed or brought nothing: try again now that the user is back.
+		if (infoResult == null && !infoLoading) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The update screen must not open by itself over whatever the user went on to. The load
+		// goes on and may still fill the fields.
+		openWhenLoaded = false;
+		super.onPause();
 	}
 
 	@Override
@@ -101,26 +132,42 @@
 		tv_updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps before the user info has loaded do nothing.
-				if (infoResult == null) {
+				if (infoResult != null) {
+					openUpdateScreen();
 					return;
 				}
-				// The expiration date is blanked on the kept object itself before it is passed on,
-				// so this screen's copy changes too.
-				infoResult.setExpirationDate("");
-				Intent intent = new Intent(DriveNewFailActivity.this, IdentityUpdataActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", infoResult);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The info is not there yet: remember the tap, and load again if no request is
+				// running. The flag is set first so that a quick answer already finds it.
+				openWhenLoaded = true;
+				Toast_Noicon_Dialog.getToastView(DriveNewFailActivity.this, "正在加载，请稍候");
+				if (!infoLoading) {
+					getData();
+				}
 			}
 		});
 	}
 
 	
 
+	/**
+	 * Passes the loaded user info on to IdentityUpdataActivity. Call it only when infoResult is
+	 * set.
+	 */
+	private void openUpdateScreen() {
+		openWhenLoaded = false;
+		// The expiration date is blanked on the kept object itself before it is passed on,
+		// so this screen's copy changes too.
+		infoResult.setExpirationDate("");
+		Intent intent = new Intent(DriveNewFailActivity.this, IdentityUpdataActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", infoResult);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	//个人信息接口
 	private void getData() {
+		infoLoading = true;
 		String token = ps.getString("token", "");
 		TokenBean tokenBean = new TokenBean();
 		tokenBean.setToken(token);
@@ -131,7 +178,14 @@
 			.subscribe(new RxSubscribe<UserInfoResult>() {
 				@Override
 				protected void _onNext(UserInfoResult result) {
+					infoLoading = false;
 					infoResult = result;
+					// An empty answer is reported only to a user who is waiting for it; the next
+					// tap on the update button loads again.
+					if (infoResult == null && openWhenLoaded) {
+						openWhenLoaded = false;
+						Toast_Noicon_Dialog.getToastView(DriveNewFailActivity.this, "信息加载失败，请重试");
+					}
 					if (infoResult != null) {
 						if (!TextUtils.isEmpty(infoResult.getUserName())) {
 							// One star for each character after the first, so "abc" shows as "a**"
@@ -159,13 +213,21 @@
 							// layout's default text.
 							tv_end_data.setText("至"+infoResult.getExpirationDate()+"");
 						}
+						// Must stay after the fields are filled: opening the update screen blanks
+						// the expiration date shown above.
+						if (openWhenLoaded && !isFinishing()) {
+							openUpdateScreen();
+						}
 					}
 				}
 				
 				@Override
 				protected void _onError(int code, String message) {
-					// Errors only show the message; unlike a successful load, the fields stay
-					// unfilled and infoResult stays null.
+					// Errors show the message and drop a waiting tap; unlike a successful load, the
+					// fields stay unfilled and infoResult stays null. The next tap on the update
+					// button, or coming back to this screen, loads again.
+					infoLoading = false;
+					openWhenLoaded = false;
 					Toast_Noicon_Dialog.getToastView(DriveNewFailActivity.this, message);
 				}
 			});
